The installation guide's toolbar button shows a close icon on every destination except the placement recommendation, yet pressing it only does what the system back button does. Several steps into the guide, a user who presses the close icon expects to leave, but lands on the previous step and probably meets the same icon again. Pressing the close icon should end the whole guide from any step and return to the screen that opened it. The down arrow on the placement recommendation should keep going back one step, and the system back button should behave as it does today.

The toolbar's image button carries one of two icons. controllToolbarIcon picks ic_arrow_tip_down when the destination's id is R.id.placementRecommendationFragment and ic_close for every other destination. The click listener in initListeners knows nothing of that choice, because it calls onBackPressed whatever icon is on the button. So the icon makes a distinction that the behaviour does not honour.

For the down arrow this is fine, since going back one step is a reasonable reading of an arrow that dismisses a page. For the close icon it is misleading. The layout holds a navigation host, and onBackPressed probably pops that host's back stack while there is something to pop. On the first destination the press ends the activity, so the icon tells the truth there. Deeper in the guide it only uncovers the previous destination.

Two examples make this concrete. Suppose the user is on a destination other than the placement recommendation, two steps past the start. Under the present lines icon is R.drawable.ic_close, the press runs onBackPressed, and the user is one step past the start, again with ic_close unless that step is the placement recommendation. Under the new lines toolbarAction is CLOSE_GUIDE, the icon is still R.drawable.ic_close, and the press runs finish, so the activity ends at once.

Now suppose the destination is R.id.placementRecommendationFragment. Today the icon is R.drawable.ic_arrow_tip_down and the press runs onBackPressed. With the new lines toolbarAction is STEP_BACK, whose icon is the same drawable, and performToolbarAction calls onBackPressed. Nothing changes for the user on this destination, which is what I want.

The root cause is that the choice made in controllToolbarIcon is thrown away once the drawable has been set. I could repeat the id comparison inside the click listener, but then two conditions would have to agree, and the next destination that wants a down arrow could easily be added to only one of them. Instead I make the choice a value. A private enum, ToolbarAction, has two entries that each carry their icon, and toolbarActionFor is the only place that maps a destination to an entry. The icon and the behaviour are then read from the same field and cannot drift apart.

I also consider the opposite repair, which is to keep the behaviour and change the icon to a back arrow on the deeper steps. The lines at hand only use the down arrow and the close icon, so that would need another drawable, and it would leave a user deep in the guide with no direct way out. The close icon is already a deliberate default for all but one destination, so I take it at its word and make the press match it.

For ending the guide I use finish rather than popping the navigation back stack to its start and then going back once more. Popping first would make intermediate destinations current for a moment and fire the destination listener for nothing. The activity is the whole guide, so finishing it discards the back stack along with it. The guide is opened from DFCameraFragment with a plain startActivity call, so no result is expected there and closeGuide has none to set. The user simply returns to the screen underneath.

There is one consequence to keep in mind. finish does not go through the back dispatcher, so a fragment in the guide that registers its own back callback, for example to hold the user on a step while something is running, is not consulted when the close icon is pressed. Whether any of the guide's fragments does this still has to be checked. The down arrow and the system back button keep going through onBackPressed, so such a callback continues to work for them.

Closing from a deep step also means that the user gives up their place in the guide with a single press. I accept that without a confirmation dialog. A dialog would need new texts, and the icon states plainly what is about to happen. Anyone who only wants to go back a step still has the system back button on every destination.

Recreation of the activity needs no extra saved state. The field starts as CLOSE_GUIDE, but addOnDestinationChangedListener calls a new listener immediately with the current destination when the controller already has one. After a rotation on the placement recommendation, the restored destination therefore sets toolbarAction back to STEP_BACK and puts the down arrow on the button. Storing the action in the bundle would only add a second source that could disagree with the navigation state, so I record the reason in the comment beside the listener.

Some comments have to follow the behaviour. The header says that pressing the button goes through onBackPressed, which is now true only of the down arrow. The comment in setupNavigation calls the image button the only back control, and it becomes the toolbar's only control instead. I also replace the name controllToolbarIcon with updateToolbarAction, because the function now sets more than an icon. It is private, so no other file can depend on it.

A test should pin down both branches and the case that separates old from new. On a destination beyond the start that is not the placement recommendation, clicking the image button should leave isFinishing true. On the placement recommendation, reached from an earlier step, the same click should leave isFinishing false and the earlier step current. Calling onBackPressed on a deeper step that has the close icon should still go back only one step. The existing tests already launch this activity through newIntent and reach its controller, so they are a natural home for these cases. If one of them clicks the close icon on a deeper step and expects the previous one, its expectation has to change with this behaviour, and that still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Hosts the installation guide's navigation graph in a data-bound layout with its own toolbar and
- * a separate back button. The work ticket arrives as a parcelable extra built by newIntent and is
+ * a separate image button. The work ticket arrives as a parcelable extra built by newIntent and is
  * written back into the saved state bundle. On every destination change the toolbar's title and
- * navigation icon are cleared, and the back button's icon is chosen for that destination. Pressing
- * that button goes through onBackPressed.
+ * navigation icon are cleared, and a ToolbarAction is chosen for that destination. It decides both
+ * the image button's icon and what pressing it does: the down arrow goes through onBackPressed,
+ * like the system back button, while the close icon ends the whole guide.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.cameraflow.installationguide
 
@@ -33,6 +34,10 @@
     private lateinit var viewModel: InstallationGuideViewModel
     private var workTicket: WorkTicket? = null
 
+    // What the toolbar's image button currently shows and does. It follows the current
+    // destination, so it is never set anywhere but in updateToolbarAction.
+    private var toolbarAction = ToolbarAction.CLOSE_GUIDE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,23 +66,30 @@
         binding.toolbarInstallationGuide.setupWithNavController(navController, appBarConfiguration)
 
         // Added after setupWithNavController, whose own listener sets the title and up icon, so
-        // this one runs later and blanks them, leaving the image button as the only back control.
+        // this one runs later and blanks them, leaving the image button as the toolbar's only
+        // control. A new listener is called at once with the current destination, if there is one,
+        // so the toolbar action is right again after a recreation without being saved.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             cleanToolbar()
-            controllToolbarIcon(destination)
+            updateToolbarAction(destination)
         }
     }
 
     private fun navHostFragment(id: Int = R.id.fragment_installationGuide_navigation) =
         supportFragmentManager.findFragmentById(id) as NavHostFragment
 
-    private fun controllToolbarIcon(destination: NavDestination) {
-        // The placement recommendation destination shows a down arrow; every other destination
-        // shows the close icon.
-        val icon =
-            if (destination.id == R.id.placementRecommendationFragment) R.drawable.ic_arrow_tip_down else R.drawable.ic_close
-        binding.imageButtonInstallationGuideBack.setImageResource(icon)
+    private fun updateToolbarAction(destination: NavDestination) {
+        toolbarAction = toolbarActionFor(destination)
+        binding.imageButtonInstallationGuideBack.setImageResource(toolbarAction.icon)
     }
+
+    // The placement recommendation destination is left by a step back; every other destination
+    // offers to close the guide.
+    private fun toolbarActionFor(destination: NavDestination) =
+        when (destination.id) {
+            R.id.placementRecommendationFragment -> ToolbarAction.STEP_BACK
+            else -> ToolbarAction.CLOSE_GUIDE
+        }
 
     private fun cleanToolbar() {
         binding.toolbarInstallationGuide.title = null
@@ -86,8 +98,21 @@
 
     private fun initListeners() {
         binding.imageButtonInstallationGuideBack.setOnClickListener {
-            onBackPressed()
+            performToolbarAction()
         }
+    }
+
+    private fun performToolbarAction() {
+        when (toolbarAction) {
+            ToolbarAction.STEP_BACK -> onBackPressed()
+            ToolbarAction.CLOSE_GUIDE -> closeGuide()
+        }
+    }
+
+    private fun closeGuide() {
+        // The activity is the whole guide, so finishing it drops every destination on the
+        // navigation back stack at once instead of popping them one by one.
+        finish()
     }
 
     override fun onStart() {
@@ -105,4 +130,16 @@
 
         const val EXTRA_WORK_TICKER = "work_ticket"
     }
+
+    /**
+     * What pressing the toolbar's image button does, together with the icon that announces it.
+     */
+    private enum class ToolbarAction(val icon: Int) {
+
+        /** Does the same as the system back button. */
+        STEP_BACK(R.drawable.ic_arrow_tip_down),
+
+        /** Ends the guide from any destination and returns to the screen that opened it. */
+        CLOSE_GUIDE(R.drawable.ic_close)
+    }
 }
